A refund policy row always shows all five of its text fields, even when a country has no text for one of them. A missing or whitespace-only grace or remarks text, or country name, leaves an empty or blank TextView in the row. That looks like a gap or a stray blank line between the filled fields. Stray leading or trailing whitespace and newlines in the texts are also shown as they are. A field with no real content should be hidden, and the texts that are shown should have no surrounding whitespace. A recycled row must still show every field that has content.

Today the item keeps the five strings exactly as the constructor receives them. bindView passes each one straight to setText on its TextView. The comment above those calls already says why that is safe for recycling: every bind overwrites all five texts, so a holder never keeps another row's values. It also says that a null string shows as empty text. Nothing in the item looks at the content, though. A null, an empty string or a run of spaces all end up in a TextView that stays visible.

That is the weakness. Refund policies differ by country, and a country without, say, a bottom remark is a normal case, not an error. An empty TextView in a vertical row most likely still takes up room, at least its padding and probably a line's height. A string such as "  " or "\n" certainly does. So the row shows a hole where the missing text would be. Texts that arrive with trailing newlines or leading spaces shift the visible ones out of line with their neighbours.

Take graceBottom as "  " and remarksTop as null. Under the present lines the grace bottom TextView shows two spaces and the remarks top TextView shows nothing, and both stay visible. Take graceTop as " 14 days\n". It is shown with the leading space and a trailing line break, which probably adds an empty line under it. Under the new lines the first two views are hidden and graceTop shows "14 days".

I want to decide what counts as "no text" once, when the item is built, not on every bind. The strings are fixed at construction and never change, so normalising them in the constructor costs one pass per item. bindView then only has to ask whether a value is null. A small static helper, normalize, trims the string. It returns null when the result is empty, so null, "" and whitespace-only all collapse to the same case. I use String.trim followed by TextUtils.isEmpty. trim strips characters up to and including the space character, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a string made only of those still counts as text. I accept that rather than reaching for a wider notion of whitespace. TextUtils is android.text.TextUtils, so the file needs that import.

Trimming the visible texts is a change a caller would notice. A string with deliberate leading indentation loses it. Refund policy values are plain labels and sentences, though, and surrounding whitespace in them is almost always an accident of how they were stored. The inner text, including line breaks inside it, stays as it is.

For binding I considered leaving the views visible and only setting empty text. That does not remove the gap, which is the actual problem. I also considered hiding the whole row when the country is missing. That would mean a second view type or a change to what the adapter is given, and the adapter's list is not this item's business. So the country field gets the same treatment as the other four. With no country name, that TextView is hidden and the grace and remarks texts still show.

The second helper, bindText, takes a TextView and a possibly null string. For null it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets View.VISIBLE. Setting visibility in both branches is the important part. A holder recycled from a row that hid its grace bottom text would otherwise keep that view gone for a country that has one. Clearing the text in the hidden case is not strictly needed for display, but it keeps the same promise the current comment makes: no holder carries another row's values. I use GONE rather than INVISIBLE because INVISIBLE would keep the very space I am trying to remove. Both helpers are static because they read nothing from the item. The ViewHolder and ItemFactory stay inner classes as they are.

Other changes follow from this. bindView calls bindText five times instead of setText. The comment above those calls says a null string shows as empty text, which is no longer true, so it has to describe hiding and the recycling guarantee instead. The header comment says bindView copies the strings into the views, which also needs amending to mention trimming and hiding. The FACTORY field, the layout resource, getType and the ViewHolder bindings are untouched. The five ids are still bound the same way, and the ViewHolder still throws if any of them is missing from the layout.

Some cases at the edges: an item where all five strings are blank now renders a row with every TextView gone. That is an empty row rather than five empty lines. This is probably still better, and it is the caller's choice to add such an item at all. An item whose fields are all filled behaves exactly as before, except for any trimmed whitespace. The context field is still stored and still not used here. I leave it, since removing it would change the constructor that callers rely on.

A test should pin down the mapping from input to view state. Null, "", "   " and "\n\t" must each leave the matching TextView GONE with empty text. " 14 days\n" must give VISIBLE with text "14 days". Text with an inner line break, such as "a\nb", must keep it. The recycling case needs its own check. Bind a holder with an item whose graceBottom is blank, then bind the same holder with an item whose graceBottom is "30 days". The view must come back VISIBLE with "30 days". The reverse order must hide it again.

Finally, super.bindView keeps running after the texts are set, as it does now. The base class's own work on the item view, such as its selection and enabled state, probably stays unaffected, because only the child TextViews change visibility, never itemView itself.

@@ -3,11 +3,13 @@
  * bottom grace texts, and top and bottom remarks texts. The five strings are fixed at
  * construction. To show a row, the adapter inflates item_refund_policy and gets a holder from
  * getFactory. The holder's constructor binds the five TextViews by id. bindView then copies the
- * strings into them.
+ * strings into them. Each string is trimmed at construction; a string that is null, empty or only
+ * whitespace counts as missing, and its TextView is hidden instead of showing an empty line.
  */
 package com.pridelor.estore.android.ui.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,23 +40,49 @@
     public RefundPolicyItem(Context context, String country, String graceTop, String graceBottom,
                             String remarksTop, String remarksBottom){
         this.context = context;
-        this.country = country;
-        this.graceTop = graceTop;
-        this.graceBottom = graceBottom;
-        this.remarksTop = remarksTop;
-        this.remarksBottom = remarksBottom;
+        this.country = normalize(country);
+        this.graceTop = normalize(graceTop);
+        this.graceBottom = normalize(graceBottom);
+        this.remarksTop = normalize(remarksTop);
+        this.remarksBottom = normalize(remarksBottom);
     }
 
     @Override
     public void bindView(ViewHolder holder, List payloads) {
-    	// Every bind overwrites all five texts, so a recycled holder never keeps another row's
-    	// values; a null string shows as empty text.
-    	holder.textCountry.setText(country);
-		holder.textGraceTop.setText(graceTop);
-		holder.textGraceBottom.setText(graceBottom);
-		holder.textRemarksTop.setText(remarksTop);
-		holder.textRemarksBottom.setText(remarksBottom);
+        // Every bind overwrites all five texts and visibilities, so a recycled holder never keeps
+        // another row's values or hidden views; a missing string hides its TextView.
+        bindText(holder.textCountry, country);
+        bindText(holder.textGraceTop, graceTop);
+        bindText(holder.textGraceBottom, graceBottom);
+        bindText(holder.textRemarksTop, remarksTop);
+        bindText(holder.textRemarksBottom, remarksBottom);
         super.bindView(holder, payloads);
+    }
+
+    /**
+     * Returns the given text without surrounding whitespace, or null when it is null or holds
+     * only whitespace, so that bindView can tell a missing text from one that has content.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when there is no text. Visibility
+     * is set in both cases because a recycled holder may come from a row that hid the view.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
